The proxy spells out the same wire work over and over. The decoder and encoder calls each carry their own full copy of a field layout that has to stay identical. All six calls that return a remote object repeat the same steps for sending, reading the binder and recycling the reply. A slip in any one copy would make the remote side misread that call, and the compiler would not notice. Please have the shared layout and the reply handling each stated once. What goes over the wire, and what callers get back, must not change.

The weak point here is repetition in code where position is everything. createDecoder and createEncoder write the same run of fields: the listener, width, height, the showWhenDisconnected flag as an int, maxBufferSize as a long, then maxNumBuffers, maxBitRate and defaultBitRate. A comment in createDecoder says the two share one layout except for an extra leading interface in the encoder, but nothing enforces it. The agreement holds only because two blocks of writes happen to match today.

That matters because a Parcel carries no field names. If someone swapped maxBitRate and defaultBitRate in one method and not the other, both values would still be ints. The code would compile, the transaction would go through, and the remote side would quietly use the wrong numbers. Moving the long would be worse, since every int it moved past would be read from the wrong offset. I want a change to that layout to be possible in one place only.

The second repetition is the reply. createSession, registerClient, openChannel, createDecoder, createEncoder and connectTo each call transactAndRead, read a strong binder, wrap it, recycle the reply and return. The order is important, because a recycled parcel must not be read, yet that rule is explained only in createSession, and getInterfaceVersion refers back to it with "for the same reason". The other methods simply have to get it right.

So I add two private helpers. transactForBinder takes a code and a filled data parcel, sends it, reads the binder, recycles the reply and hands the binder back. requestImageLoader takes a code and a data parcel that already holds the leading interfaces, appends the shared fields, goes through transactForBinder and wraps the result with CallbackBinderStub. The six public methods are left with what is really their own: their particular writes, their code and their way of wrapping.

I considered having transactForBinder do the wrapping as well, by passing in a function from binder to interface. I decide against it because the wrapping is not uniform. Five of the methods use an asInterface call on four different classes, while openChannel builds an IRemoteServiceProxy directly and maps a null binder to null. Returning a plain IBinder keeps that difference visible in the method it belongs to, and the comment in openChannel about skipping the local-interface lookup stays beside the line it describes.

The other tempting route is to make createDecoder and createEncoder a single method with an optional second interface. That would be wrong for the wire. The encoder writes context and extraData before the listener, while the decoder writes only flags, and a null interface written in the empty slot would still occupy a position. The remote side would then find an extra field in call 6. Letting each method write its own leading interfaces, and sharing only what follows, keeps the two layouts exactly as they are.

Take a decoder call with width 1280, height 720, showWhenDisconnected true, maxBufferSize 2097152, maxNumBuffers 5, maxBitRate 4000000 and defaultBitRate 2000000. Under the present lines the parcel holds the flags interface, the listener, then 1280, 720, 1, the long 2097152, 5, 4000000 and 2000000, and it is sent under code 6. Under the new lines createDecoder writes flags, requestImageLoader writes the rest in that same order, and the code is still 6. The encoder with the same numbers sends context, extraData, the listener and the same tail under code 7, both before and after.

The other case worth tracing is a reply to openChannel that holds no binder. Today readStrongBinder gives null, the conditional yields null, the reply is recycled and null is returned. With the helper, transactForBinder returns that null after recycling, and the same conditional turns it into a null result. A non-null binder becomes a new IRemoteServiceProxy either way. For the other five, whatever the reply held, null included, reaches the same asInterface method as before.

There is one small shift in order. At present the binder is wrapped before the reply is recycled, and afterwards it is wrapped once the reply is back in the pool. That is safe, because readStrongBinder returns an object reference and not a view into the parcel's buffer, so recycling cannot invalidate it. It also means a failure while wrapping would no longer leave the reply unrecycled, although I do not expect wrapping to fail in practice.

getInterfaceVersion stays out of the helper because it reads an int and not a binder. A general reader abstraction for a single int call would be more machinery than the three lines it replaces. Its comment does need mending, though: the explanation it points to moves out of createSession, so it should say for itself why the method keeps its own read and recycle.

I keep the transaction codes as plain literals at each call, in the same methods as today. After the change each number appears right beside the writes it governs or the wrapping it feeds, which is easy to check against the remote side. The comment in createSession warning against changing its code or write order still sits directly above the call and remains true. The one about codes 6 and 7 needs rewording, since the shared fields are no longer written in createDecoder itself.

One risk moves instead of vanishing. requestImageLoader has several neighbouring int parameters, so a call site could pass two of them in the wrong order. I keep its parameter order and names the same as in the two public methods, so that each call reads as a straight pass-through. The helpers are private, and the constructor and public signatures stay put, so CastDynamiteLoader and RemoteServiceClient, which both construct this proxy from an IBinder, are unaffected.

A test should use a fake remote binder that records the code and reads back the data parcel. For both codec calls it should use distinct values in every numeric slot, such as the ones above, so that any swap shows, and it should cover showWhenDisconnected as both true and false. It should also check that the encoder's two leading interfaces arrive before the listener, that openChannel returns null for a null binder, and that each of the six calls still goes out under its present code. Since Parcel is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -33,19 +33,15 @@
         ParcelUtils3.writeStrongInterface(data, callback);
         // Changing this code, or the order of the three writes above, would make the remote side
         // decode a different call.
-        Parcel reply = this.transactAndRead(3, data);
-        ChatServiceCallback result = AbstractRemoteBinder.asInterface(reply.readStrongBinder());
-        // Recycling comes after readStrongBinder because a recycled parcel's contents are no
-        // longer valid to read.
-        reply.recycle();
-        return result;
+        return AbstractRemoteBinder.asInterface(this.transactForBinder(3, data));
     }
 
     @Override
     public final int getInterfaceVersion() throws RemoteException {
         final Parcel data = this.obtainParcel();
         Parcel reply = this.transactAndRead(8, data);
-        // The version must be read before recycle for the same reason.
+        // The version is an int, so it cannot go through transactForBinder; it too must be read
+        // before the reply is recycled.
         int version = reply.readInt();
         reply.recycle();
         return version;
@@ -60,10 +56,7 @@
         // writeMap uses Parcel's generic value encoding, so every key and value in extras must be
         // a type Parcel can write, or the call throws before any transaction.
         data.writeMap(extras);
-        Parcel reply = this.transactAndRead(1, data);
-        RemoteService4 result = ChatCallbackStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return ChatCallbackStub.asInterface(this.transactForBinder(1, data));
     }
 
     @Override
@@ -72,35 +65,21 @@
         ParcelUtils3.writeStrongInterface(data, options);
         ParcelUtils3.writeStrongInterface(data, userData);
         ParcelUtils3.writeStrongInterface(data, flags);
-        Parcel reply = this.transactAndRead(5, data);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = this.transactForBinder(5, data);
         // Unlike the other methods, the binder is wrapped directly rather than through
         // asInterface, with a null binder mapped to null, so no local-interface lookup happens and
         // even a same-process service is reached through the proxy.
-        IRemoteService result = binder == null ? null : new IRemoteServiceProxy(binder);
-        reply.recycle();
-        return result;
+        return binder == null ? null : new IRemoteServiceProxy(binder);
     }
 
     @Override
     public final ImageLoader3 createDecoder(IObjectWrapper flags, ProgressListener2 listener, int width, int height, boolean showWhenDisconnected, long maxBufferSize, int maxNumBuffers, int maxBitRate, int defaultBitRate) throws RemoteException {
         final Parcel data = this.obtainParcel();
         ParcelUtils3.writeStrongInterface(data, flags);
-        ParcelUtils3.writeStrongInterface(data, listener);
-        data.writeInt(width);
-        data.writeInt(height);
-        // Booleans travel as int 1 or 0.
-        data.writeInt(showWhenDisconnected ? 1 : 0);
-        data.writeLong(maxBufferSize);
-        data.writeInt(maxNumBuffers);
-        data.writeInt(maxBitRate);
-        data.writeInt(defaultBitRate);
-        // Decoder and encoder share one layout except that the encoder writes an extra leading
-        // interface, so the separate codes 6 and 7 are what tell them apart.
-        Parcel reply = this.transactAndRead(6, data);
-        ImageLoader3 result = CallbackBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Only one interface goes ahead of the shared fields here. The encoder writes two, so the
+        // separate codes 6 and 7 are what tell the calls apart.
+        return this.requestImageLoader(6, data, listener, width, height, showWhenDisconnected,
+                maxBufferSize, maxNumBuffers, maxBitRate, defaultBitRate);
     }
 
     @Override
@@ -108,18 +87,8 @@
         final Parcel data = this.obtainParcel();
         ParcelUtils3.writeStrongInterface(data, context);
         ParcelUtils3.writeStrongInterface(data, extraData);
-        ParcelUtils3.writeStrongInterface(data, listener);
-        data.writeInt(width);
-        data.writeInt(height);
-        data.writeInt(showWhenDisconnected ? 1 : 0);
-        data.writeLong(maxBufferSize);
-        data.writeInt(maxNumBuffers);
-        data.writeInt(maxBitRate);
-        data.writeInt(defaultBitRate);
-        Parcel reply = this.transactAndRead(7, data);
-        ImageLoader3 result = CallbackBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.requestImageLoader(7, data, listener, width, height, showWhenDisconnected,
+                maxBufferSize, maxNumBuffers, maxBitRate, defaultBitRate);
     }
 
     @Override
@@ -130,9 +99,33 @@
         data.writeString(username);
         data.writeString(password);
         ParcelUtils3.writeStrongInterface(data, loginExtras);
-        Parcel reply = this.transactAndRead(2, data);
-        RemoteStatusService result = RemoteStatusStub.asInterface(reply.readStrongBinder());
+        return RemoteStatusStub.asInterface(this.transactForBinder(2, data));
+    }
+
+    // Sends data under the given code and returns the strong binder from the reply, which may be
+    // null. Each caller wraps the binder in its own interface type.
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        IBinder binder = reply.readStrongBinder();
+        // Recycling comes after readStrongBinder because a recycled parcel's contents are no
+        // longer valid to read. The binder itself stays usable afterwards.
         reply.recycle();
-        return result;
+        return binder;
+    }
+
+    // Appends the fields that createDecoder and createEncoder have in common and sends the call.
+    // The caller must already have written its own leading interfaces into data, because the
+    // remote side expects those first.
+    private ImageLoader3 requestImageLoader(int code, Parcel data, ProgressListener2 listener, int width, int height, boolean showWhenDisconnected, long maxBufferSize, int maxNumBuffers, int maxBitRate, int defaultBitRate) throws RemoteException {
+        ParcelUtils3.writeStrongInterface(data, listener);
+        data.writeInt(width);
+        data.writeInt(height);
+        // Booleans travel as int 1 or 0.
+        data.writeInt(showWhenDisconnected ? 1 : 0);
+        data.writeLong(maxBufferSize);
+        data.writeInt(maxNumBuffers);
+        data.writeInt(maxBitRate);
+        data.writeInt(defaultBitRate);
+        return CallbackBinderStub.asInterface(this.transactForBinder(code, data));
     }
 }
